When the FOTA check-date broadcast arrives without its "time" extra, the receiver still writes a date: the missing value reads as zero, so the stored last-update check becomes the 1970 epoch date and replaces the real one. If the broadcast has no extras at all, the receiver crashes instead. Such a broadcast should leave the stored date alone. The receiver also repeats the preference names as literals even though public constants for two of those keys exist, and it handles both actions inline in one method. Each action should be easy to read, and both should be kept in line with the published keys.

Right now onReceive does everything inline. For the full-sync action it opens the "smart_manager_pref" file and stores the string "true" under "is_refresh_needed". It turns on the "widgets_reorder" capability through HostManagerUtils. Then it opens "widgets_pref_fota" and stores a boolean true under "widgets_fota_refresh". For the check-date action it reads the "time" long from the extras, formats it as dd/MM/yyyy with Locale.US, and writes the result under FOTA_PROVIDER_LAST_UPDATE_CHECK. On API 23 and later the write goes to the host manager Settings store. On older versions it goes to the platform system settings.

The real gap is in the date branch. Its own comment admits that getLong returns 0 when "time" is absent. Nothing acts on that. A broadcast without the extra formats the epoch and overwrites whatever date was stored before. In a zone at or east of UTC the stored value becomes "01/01/1970". West of UTC it becomes "31/12/1969". Either way it is not a check date. It is worse when the intent carries no extras at all. Intent.getExtras() then returns null, and extras.getLong throws a NullPointerException inside the receiver. I want both cases to leave the stored date untouched. Only a broadcast that really carries "time" should write.

The second issue is how the file is put together. It declares WIDGETS_FOTA_REFRESH and IS_REFRESH_NEEDED, and its comment says they mirror literals written further down. So the same strings live in two places that must be kept in sync by hand. The two pref file names, the capability name, the extra key and the date pattern are bare literals too. I'll route every write through named constants. The two existing public constants keep their names and values, because readers elsewhere probably look those flags up through them. The new ones stay private, since nothing outside needs them yet. The javadoc over the constants changes too, because "the same strings as the literals written in onReceive" stops being true once onReceive writes no literals.

For structure, I'll give each action its own private static method, handleFullSyncNeeded and handleFotaCheckedDateUpdate. The platform-version split moves into a small storeLastUpdateCheck helper. onReceive keeps its logging and its two case-insensitive action comparisons unchanged, and each branch becomes one call. I considered simply wrapping the getLong call in a check and leaving the rest inline. That would fix the epoch write but keep a long method that mixes two unrelated jobs. The missing-extra rule would also sit buried in the middle of it. With a method per action, the early return has an obvious home. The full-sync path can also be read without the date code around it.

The full-sync behaviour must come out identical. Same two files, same keys, "true" still stored as a string rather than a boolean, and commit rather than apply, so the writes still reach disk synchronously. The capability update runs between the two files exactly as before. The comments about string storage and synchronous commit move with the code. The local prefs_fota becomes prefsFota, which is purely internal.

For the date path, the guard checks both that extras is non-null and that it contains "time". Only then does it read the long and format it with the same pattern and locale. When the guard fails, it logs through the existing Log.d with TAG and returns without touching either settings store. The static methods refer to TAG, which is declared after them. That is fine for a static field used inside method bodies. The version split itself stays as it is: SDK_INT compared with VERSION_CODES.M using greater-or-equal, then the Settings.System call with context on newer versions and the content-resolver call on older ones.

Two examples. An intent with action FOTA_CHECKED_DATE_UPDATE and "time" set to 1700000000000 gives "14/11/2023" in UTC today, and it gives the same string afterwards, written to the same store. The same action with an empty Bundle today stores "01/01/1970" in UTC. Afterwards it stores nothing, and the previous date stays. With no extras at all, today's crash becomes a logged no-op.

One edge case is an extra under "time" that is not a long, such as an int. containsKey is true, but getLong still returns 0 and writes the epoch date, just as today. I'm leaving that alone because the key check already covers the case the existing comment describes. A time that is present and legitimately 0 would now be written, as before, because containsKey is true. Only true absence is skipped. Nothing about the stored format changes. The key name, the dd/MM/yyyy pattern, the ASCII digits and the choice of store are all the same, so anything reading FOTAPROVIDER_LAST_UPDATE_CHECK keeps working.

Tests should cover three cases for the check-date action, using a mock context or Robolectric. With a "time" extra, the expected dd/MM/yyyy string is written to the right store for the SDK level. With extras but no "time", nothing is written. With no extras, nothing is written and nothing throws. For the full-sync action, a test should confirm that "is_refresh_needed" reads back through getString as "true" and that "widgets_fota_refresh" reads back as boolean true.

@@ -24,12 +24,18 @@
 public class FullSyncCallFotaReceiver extends BroadcastReceiver {
 
     /**
-     * These hold the same strings as the literals written in onReceive, so readers can use the
-     * constants to find those flags.
+     * Keys of the flags and the setting this receiver writes, so readers can use the constants to
+     * find them instead of repeating the literals.
      */
     public static final String WIDGETS_FOTA_REFRESH = "widgets_fota_refresh";
     public static final String IS_REFRESH_NEEDED = "is_refresh_needed";
     public static final String FOTA_PROVIDER_LAST_UPDATE_CHECK = "FOTAPROVIDER_LAST_UPDATE_CHECK";
+
+    private static final String SMART_MANAGER_PREF = "smart_manager_pref";
+    private static final String WIDGETS_PREF_FOTA = "widgets_pref_fota";
+    private static final String WIDGETS_REORDER_CAPABILITY = "widgets_reorder";
+    private static final String EXTRA_TIME = "time";
+    private static final String LAST_UPDATE_CHECK_PATTERN = "dd/MM/yyyy";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,39 +46,57 @@
         Log.d(TAG,"extras : " + extras);
         // Action names are compared ignoring case.
         if (action.equalsIgnoreCase("com.samsung.android.watchmanager.ACTION_FULL_SYNC_NEEDED")) {
-            SharedPreferences prefs = context
-                    .getSharedPreferences("smart_manager_pref",
-                            Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            // Stored as the string "true", not as a boolean, so readers must use getString.
-            editor.putString("is_refresh_needed", "true");
-            // commit writes to disk synchronously before the receiver continues.
-            editor.commit();
+            handleFullSyncNeeded(context);
+        } else if(action.equalsIgnoreCase("com.sec.android.fotaprovider.FOTA_CHECKED_DATE_UPDATE")) {
+            handleFotaCheckedDateUpdate(context, extras);
+        }
+    }
 
-            HostManagerUtils.updateCapabilityPreference(context, "widgets_reorder", true);
+    /**
+     * Marks the smart manager and widget screens for a refresh and turns on the widgets_reorder
+     * capability.
+     */
+    private static void handleFullSyncNeeded(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SMART_MANAGER_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Stored as the string "true", not as a boolean, so readers must use getString.
+        editor.putString(IS_REFRESH_NEEDED, "true");
+        // commit writes to disk synchronously before the receiver continues.
+        editor.commit();
 
-            SharedPreferences prefs_fota = context.getSharedPreferences("widgets_pref_fota", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editorFota = prefs_fota.edit();
-            editorFota.putBoolean("widgets_fota_refresh", true);
-            editorFota.commit();
+        HostManagerUtils.updateCapabilityPreference(context, WIDGETS_REORDER_CAPABILITY, true);
 
-        } else if(action.equalsIgnoreCase("com.sec.android.fotaprovider.FOTA_CHECKED_DATE_UPDATE")) {
-            // getLong returns 0 when "time" is absent, which formats as the epoch date in the
-            // local time zone.
-            long toDate = extras.getLong("time");
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(toDate);
-            // Locale.US keeps the digits ASCII; day 5 of month 3 formats as 05/03 followed by the
-            // four-digit year.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            String date = sdf.format(cal.getTime());
-            // From Android M (API 23) on, the date goes to the host manager Settings store; older
-            // versions write the platform system settings directly.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Settings.System.putString(context, FOTA_PROVIDER_LAST_UPDATE_CHECK, date);
-            } else {
-                android.provider.Settings.System.putString(context.getContentResolver(), FOTA_PROVIDER_LAST_UPDATE_CHECK, date);
-            }
+        SharedPreferences prefsFota = context.getSharedPreferences(WIDGETS_PREF_FOTA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editorFota = prefsFota.edit();
+        editorFota.putBoolean(WIDGETS_FOTA_REFRESH, true);
+        editorFota.commit();
+    }
+
+    /**
+     * Stores the check time carried in the "time" extra as a dd/MM/yyyy string. A broadcast
+     * without that extra is ignored, so the stored date is not replaced by the epoch date.
+     */
+    private static void handleFotaCheckedDateUpdate(Context context, Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_TIME)) {
+            Log.d(TAG, "no time extra, last update check left unchanged");
+            return;
+        }
+        long toDate = extras.getLong(EXTRA_TIME);
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(toDate);
+        // Locale.US keeps the digits ASCII; day 5 of month 3 formats as 05/03 followed by the
+        // four-digit year.
+        SimpleDateFormat sdf = new SimpleDateFormat(LAST_UPDATE_CHECK_PATTERN, Locale.US);
+        storeLastUpdateCheck(context, sdf.format(cal.getTime()));
+    }
+
+    private static void storeLastUpdateCheck(Context context, String date) {
+        // From Android M (API 23) on, the date goes to the host manager Settings store; older
+        // versions write the platform system settings directly.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Settings.System.putString(context, FOTA_PROVIDER_LAST_UPDATE_CHECK, date);
+        } else {
+            android.provider.Settings.System.putString(context.getContentResolver(), FOTA_PROVIDER_LAST_UPDATE_CHECK, date);
         }
     }
 
